The merchant comment list breaks when requests overlap. A load-more still running when a refresh starts can land after the refresh and tack old rows onto the fresh page 1. Two quick load-mores fetch the same page twice and show it twice. After the server signals the end, every further pull-up fetches the same page again and only repeats the "no more data" toast. Results from a request that a newer one has replaced should be thrown away. There should be only one load-more at a time. Loading more should stay off once the end is reached, until a refresh brings rows back.

Today the activity treats every request as independent. LoadData takes a page number, starts a thread, and whatever comes back is applied on the UI thread without any notion of whether it is still wanted. The only shared state is list, adapter and pages, and nothing records which request is the latest or whether one is already running. The refresh handler waits 2000 ms and calls LoadData(1), and the load-more handler calls LoadData(pages) right away. So the two paths can easily be in flight together, and nothing orders their answers.

The first consequence shows up when a refresh overtakes a load-more. Say pages 1 and 2 are shown and pages is 3. The user pulls up, which starts LoadData(3), and then pulls down, which starts LoadData(1) two seconds later. If page 1 answers first, its UI block clears the list, sets pages to 1 and advances it to 2, then builds a new adapter. When the page 3 answer arrives afterwards, the present code appends page 3's rows straight after page 1, runs pages++ so it becomes 3, and calls notifyDataSetChanged. The user sees page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 3 again, which duplicates it.

The second consequence is duplicate load-mores. With pages at 2, two onLoadMore calls before the first answer both call LoadData(2), because pages only moves once a result is applied. Both answers append the same rows, and pages climbs from 2 to 4, so page 3 is never requested. The third is the end of data. An empty array only shows a toast or the empty view. Pull-to-load stays on, so each further pull sends the same page request and gets the same toast.

The cause is the same in all three: the request has no identity, and the screen keeps no record of what it is waiting for. I want each LoadData call to take a number from a counter that only grows, requestId. The worker keeps its own number as ticket. Every block it posts back compares ticket with requestId. If a newer call has bumped the counter, the block belongs to a superseded request and returns without touching the list, pages or the adapter. All LoadData callers are UI-thread paths: init, the handler runnable and the listener. So bumping the counter at call time and reading it inside runOnUiThread blocks needs no locking. This matches the existing rule that shared state only changes on the UI thread.

I prefer this to cancelling threads. The worker is a plain Thread blocked inside MainGetApi.Get_Comment, and interrupting it probably would not stop the network call. A late answer would still arrive and would still have to be recognised as stale. Another option is a flag saying "refresh pending" that load-more checks. That covers only one of the races, and it leaves the finally block able to stop the indicators of a newer request. The ticket comparison handles every ordering with one rule.

For overlapping load-mores I add a loading flag. It is set when a request starts and cleared in the cleanup of the current request only. LoadData for any page other than 1 returns early while loading is true. I deliberately do not stop the load-more indicator in that branch. The request that is running is by definition the current one, and its cleanup calls stopLoadMore anyway. Page 1 is never refused, because a refresh is meant to win. It bumps requestId, so the running load-more becomes stale. That load-more's cleanup then sees a mismatched ticket and leaves loading alone, and the refresh's cleanup clears it.

For the end of data I add reachedEnd. The empty-array branch sets it and calls myListView.setPullLoadEnable(false), the same call init already uses to turn the footer on. When page 1 comes back with rows, the success block resets reachedEnd and calls setPullLoadEnable(true), so a refresh reopens paging. LoadData for a later page also checks reachedEnd, in case the list view still reports a load-more after the footer is disabled. In that case it calls stopLoadMore and returns without a network call. The first time the end is hit, the toast "没有更多数据了" still appears, or the empty view if the list is empty. What goes away is the repeated request.

The cleanup in finally needs care. mlDialog.dismiss stays unconditional, as it is today. The dialog is only shown by initListView, and dismissing a dialog that is not showing is harmless. Keeping it unconditional means that even if the first load were overtaken, the dialog could not stay stuck. The two stop calls and the reset of loading move behind the ticket check. Otherwise a stale load-more finishing late could stop the spinner of a refresh that is still running, and could mark the screen idle while it is not. The comment above finally, which claims it always stops both indicators, has to say this now.

The catch block gets the same treatment. The toast "加载失败，请检查网络" is shown only when the failing request is still current. If a load-more fails after the user has already refreshed, the failure says nothing about what the screen now shows, and a network-error toast would mislead. The rule that a refresh which fails keeps the rows already shown is untouched, because the clear still happens only inside the success block for page 1.

An empty result string still changes no rows, and only the cleanup runs. Since that cleanup clears loading for the current request, an empty string does not leave load-more blocked. An exception thrown while parsing also lands in finally, so a failed load-more can be retried by pulling again. pages is still advanced only in the success block, which its doc comment describes, so that comment stays accurate.

The ordering between init and the first answer is worth checking. init calls initListView, which starts the thread, and only afterwards calls setPullLoadEnable(true). The worker's blocks reach the UI thread through runOnUiThread from a background thread, so they are queued behind the rest of init. An empty first page therefore disables pull-to-load after init has enabled it, not before, and the empty view with no footer is the result.

Taking the refresh example again under the new rules: pages is 3 and LoadData(3) holds ticket 5. Two seconds later LoadData(1) takes ticket 6. Page 1's rows replace the list and pages becomes 2. Page 3's answer arrives later, sees 5 against 6 and is dropped, and its cleanup stops nothing. The refresh's cleanup stops both indicators and clears loading. The next load-more then asks for page 2, as it should. In the duplicate case, with pages at 2, the first load-more holds the ticket and sets loading. The second call returns at once, so page 2 is appended once and pages ends at 3.

A test should pin down three things. First, a late answer from an earlier request leaves list and pages as the later page 1 set them. Second, a second load-more while one is running makes no request. Third, after an empty array, load-more is disabled until page 1 returns rows again. The test probably reaches the activity through the detail screen's comment tab. The public LoadData(int) and refresh keep their signatures, so that path keeps compiling. The header comment and the listener comments also need to describe the new rules, because as written they promise that every answer is applied.

@@ -4,6 +4,12 @@
  * listeners. Each request runs LoadData on a worker thread, parses the JSON there, and hands the
  * rows to the UI thread. The list, the adapter and the pages counter are shared between the
  * callbacks and are changed only inside runOnUiThread blocks.
+ *
+ * Every request takes a new id when it starts. Results, errors and cleanup of a request whose id
+ * is no longer the newest are dropped, so a refresh always wins over a load-more that is still
+ * running. Only one load-more runs at a time, and once a request returns an empty array the
+ * load-more footer is switched off until page 1 returns rows again. The request state is touched
+ * only on the UI thread: in LoadData, which is called from UI callbacks, and in the posted blocks.
  */
 package com.mirinor.myshoptm.activity;
 
@@ -47,6 +53,21 @@
 	 * 2 and leaves it at 3. A refresh resets it to 1 and then advances it to 2.
 	 */
 	private int pages = 1;
+	/**
+	 * Id of the newest request. Every call to LoadData that sends a request takes the next id; a
+	 * result, error or cleanup carrying an older id belongs to a superseded request and is dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the start of the newest request until its cleanup has run. A load-more that comes
+	 * in meanwhile is ignored; a page-1 load always goes ahead and supersedes the running one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the newest request returned an empty array. Load-more stays off until page 1
+	 * returns rows again.
+	 */
+	private boolean reachedEnd = false;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -78,7 +99,8 @@
 		myListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh waits 2000 ms and then reloads page 1, which restarts the paging.
+				// Refresh waits 2000 ms and then reloads page 1, which restarts the paging and
+				// makes the results of any request still running stale.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -89,7 +111,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more asks for the page after the last one that returned rows.
+				// Load-more asks for the page after the last one that returned rows. It is
+				// ignored while a request is running and after the end has been reached.
 				LoadData(pages);
 			}
 		});
@@ -97,9 +120,23 @@
 	
 	/**
 	 * Fetches comments for the intent's "id" and the given page on a new thread. It updates the UI
-	 * only through runOnUiThread.
+	 * only through runOnUiThread, and only while this request is still the newest one. Must be
+	 * called on the UI thread. A page other than 1 is not requested while another request is
+	 * running or after the end has been reached.
 	 */
 	public void LoadData(final int page){
+		if (page != 1) {
+			if (reachedEnd) {
+				myListView.stopLoadMore();
+				return;
+			}
+			if (loading) {
+				// The running request stops the load-more indicator when it finishes.
+				return;
+			}
+		}
+		final int ticket = ++requestId;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,10 +165,16 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (ticket != requestId) {
+										// A newer request has started; these rows are stale.
+										return;
+									}
 									noComment.setVisibility(View.INVISIBLE);
 									if (page==1) {
 										list.clear();
 										pages = 1;
+										reachedEnd = false;
+										myListView.setPullLoadEnable(true);
 									}
 									list.addAll(rows);
 									pages++;
@@ -149,8 +192,14 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// An empty array marks the end. If rows are already shown the
-									// user gets a toast; otherwise the empty-state view appears.
+									if (ticket != requestId) {
+										return;
+									}
+									// An empty array marks the end and switches load-more off. If
+									// rows are already shown the user gets a toast; otherwise the
+									// empty-state view appears.
+									reachedEnd = true;
+									myListView.setPullLoadEnable(false);
 									if (list.size()!=0) {
 										ShowToast.NormalShort(mContext, "没有更多数据了");
 									} else {
@@ -163,22 +212,31 @@
 					}
 				} catch (Exception e) {
 					// Any failure, including a missing JSON key, discards the partly parsed local
-					// rows and shows the network-error toast.
+					// rows and shows the network-error toast, unless a newer request has already
+					// replaced this one.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (ticket != requestId) {
+								return;
+							}
 							ShowToast.NormalShort(mContext, "加载失败，请检查网络");
 						}
 					});
 				e.printStackTrace();}
 				finally {
 					// This block is posted after any result block and runs after it on the UI
-					// thread. It closes the dialog and stops both the refresh and load-more
-					// indicators.
+					// thread. It always closes the dialog. Only the newest request marks loading
+					// as finished and stops the refresh and load-more indicators; a superseded
+					// one leaves them to the request that replaced it.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							mlDialog.dismiss();
+							if (ticket != requestId) {
+								return;
+							}
+							loading = false;
 							myListView.stopLoadMore();
 							myListView.stopRefresh();
 						}
